Transaction rows always put a hard-coded "R" in front of voucher amounts, so the third line reads like "Main | Voucher: R50.0" whatever currency the wallet actually uses. Screens built on this adapter have no way to show a different symbol, or none at all. Screens should be able to choose the symbol when they create the adapter and change it later, with the list redrawing to match. The cash-out and RICA screens, which create the adapter today without saying anything about currency, must keep showing exactly what they show now.

When a transaction row is bound, the adapter builds its third line in getView. It takes String.valueOf of the linked-to value. If the amount is non-zero it then appends " | Voucher: R" followed by the amount. The "R" is a literal inside that string, so the currency is fixed wherever the adapter is used. The comment above it gives the one example that can happen today: link "Main" with amount 50.0 shows "Main | Voucher: R50.0". With amount 0, only "Main" is shown.

The adapter is generic. It knows nothing about which wallet or market it is drawing for. It gets a Context and a list of SectionType items. The currency therefore has to come from whoever creates it. Today both places I know of create it with getActivity() and a list of transaction items, through the two-argument constructor. That constructor has to keep working and keep producing "R", or those screens would change without anyone asking.

I add a field holding the symbol, with a public constant for the default value "R". The two-argument constructor delegates to a new three-argument constructor, passing that default. So a caller that knows its currency can hand it over at construction, and existing callers get the same text as before. I write the default as a named constant rather than repeating "R" in several places. That way a caller that wants to restore the default can refer to it, and the constructor and the field initialiser cannot drift apart.

A constructor argument alone is not quite enough. A screen may only learn the currency after the adapter is already attached, for example once account details have loaded. So I also add a public setter and a getter. The setter stores the new symbol and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows re-bind with the new prefix. This differs on purpose from addItems. addItems is documented as not notifying, and I leave it alone: changing it would alter when existing callers see redraws. The setter is a new entry point with no such history, and a setter that left stale text on screen would be a trap. The constructor assigns the field directly and does not go through the setter. A freshly built adapter has no observers yet, and calling a public, overridable method from a constructor is better avoided.

Null needs a decision. If a null symbol were concatenated as it is, the row would read "Main | Voucher: null50.0". The file already has that kind of artefact with String.valueOf on the link, and I do not want to add another. Both the three-argument constructor and the setter turn null into an empty string, so null means no symbol. The javadoc on both says this. An empty string passed on purpose behaves the same way, which is a reasonable way to show bare amounts.

The binding line itself changes only in where the symbol comes from. The text becomes " | Voucher: " plus currencySymbol plus the amount. The label "Voucher:", the separator, the amount formatting and the zero-amount rule stay the same. The getAmount()!=0 check stays as it is, so a zero amount still shows the link alone whatever the symbol is. I considered making the whole "Voucher:" label configurable too, or formatting the amount to two decimals. Both would change more of the visible text than this option is about, and the second would change what existing screens show. I leave them out.

Here are some examples, with link "Main" and amount 50.0. The present lines give "Main | Voucher: R50.0". The new lines give the same through the two-argument constructor. With "$" passed in, they give "Main | Voucher: $50.0". With null, they give "Main | Voucher: 50.0". With amount 0 and any symbol, both the old and new lines give "Main". I extend the comment above the third-line code so its example is still true: it now says the R example holds with the default symbol and adds the "$" case. I also add a sentence to the class-level comment saying the voucher amount's symbol is configurable and defaults to "R".

Other parts of the row are unaffected. Recipient formatting, the date-and-ref second line, the status text and the success icon do not touch the symbol. Header rows never build a third line. The recursive getView fallback for recycled views of the wrong kind binds through the same code, so it picks up the field too.

A test should fix the behaviour in a few cases. An adapter built with the two-argument constructor renders a non-zero-amount row's third line exactly as "Main | Voucher: R50.0". One built with "$" renders "Main | Voucher: $50.0". Passing null renders "Main | Voucher: 50.0", and getCurrencySymbol returns an empty string. A zero amount renders only the link in every case. Calling the setter on an adapter with a registered DataSetObserver triggers onChanged, and re-binding the same row afterwards shows the new symbol.

@@ -4,7 +4,8 @@
  * stored as the view tag. A recycled view whose holder is for the other kind is replaced by
  * recursing with a null convertView. Header rows are reported as disabled, so only transactions
  * respond to taps. The context must be an Activity, because layouts are inflated through its
- * inflater.
+ * inflater. The symbol placed in front of voucher amounts can be chosen by the caller and
+ * defaults to "R".
  */
 package com.IxleVan.basemodules.wallet.Base;
 
@@ -32,6 +33,16 @@
 	 * too.
 	 */
 	private List<SectionType> items;
+
+	/**
+	 * Symbol used in front of voucher amounts when the caller does not choose one.
+	 */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "R";
+
+	/**
+	 * Symbol placed in front of voucher amounts on the third line; never null.
+	 */
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 	
 	public class DateHolder {
 		public TextView dateView;
@@ -49,8 +60,18 @@
 	
 	public TransactionAdapter(Context context, List<SectionType> items)
 	{
+		this(context, items, DEFAULT_CURRENCY_SYMBOL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but voucher amounts are prefixed with the given
+	 * symbol instead of the default. A null symbol is shown as no symbol at all.
+	 */
+	public TransactionAdapter(Context context, List<SectionType> items, String currencySymbol)
+	{
 		this.items = items;
 		this.ctx = context;
+		this.currencySymbol = (currencySymbol == null) ? "" : currencySymbol;
 	}
 
 	/**
@@ -79,6 +100,24 @@
 	{
 		this.items.clear();
 		this.items.addAll(items);
+	}
+
+	/**
+	 * Changes the symbol shown in front of voucher amounts and redraws the list. A null symbol
+	 * is shown as no symbol at all.
+	 */
+	public void setCurrencySymbol(String currencySymbol)
+	{
+		this.currencySymbol = (currencySymbol == null) ? "" : currencySymbol;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the symbol currently placed in front of voucher amounts.
+	 */
+	public String getCurrencySymbol()
+	{
+		return currencySymbol;
 	}
 	@Override
 	public int getCount() {
@@ -163,12 +202,13 @@
 				String tempLine3 = "";
 				
 				// String.valueOf turns a null link into the text "null". Example: link "Main" with
-				// amount 50.0 shows "Main | Voucher: R50.0"; with amount 0 only "Main" is shown.
+				// amount 50.0 shows "Main | Voucher: R50.0" with the default symbol, or
+				// "Main | Voucher: $50.0" with "$"; with amount 0 only "Main" is shown.
 				tempLine3 = String.valueOf(((TransactionItem)currentItem).getLinkedto());
 				
 				
 				if(((TransactionItem)currentItem).getAmount()!=0)
-					tempLine3 +=" | Voucher: R" +((TransactionItem)currentItem).getAmount();
+					tempLine3 +=" | Voucher: " + currencySymbol +((TransactionItem)currentItem).getAmount();
 				tagHolder.line3.setText(tempLine3);
 				
 				tagHolder.status.setText(((TransactionItem) currentItem).getTransactionStatus());
